The prefix title picker is only tested for a female doctor, and only with a single title on the backend. If the picker showed the female forms to everyone, or always handed back the first title, the test would still pass. Please cover a male doctor too: with two titles available, he should be offered the male English and Arabic names of both, and picking the second should hand back that one and not the first. The existing female case must keep all its checks, and the descriptions at the top should match what is covered.

The existing test builds a DoctorProfileData, calls setGender(true), and wraps it in a fake ProfileDataRepo that answers loadDoctorProfileData. One title with PrefixTitleId 4 goes to the backend, carrying "Dr." and "Dr.(f)" in English plus two Arabic forms. The presenter is then initialised and the single item is picked. Everything the test learns about gender comes from that one value, true.

That leaves two blind spots. An interactor that ignored the profile and always took FemaleNameEnglish would satisfy a test whose only doctor is female. And because position 0 is the only item in the list, a presenter that always returned the first entry would give "4" just like one that honours the item it is handed. Neither fault would be caught, although choosing the right forms and returning the right pick are exactly what this job is about.

The natural remedy is a second case with the gender flipped and more than one title. I use two records, 4 with "Dr." and 7 with "Prof.", each with distinct male and female names in both languages. Distinct values matter: if the male and female forms were equal, the assertion could not tell which field was read. I check both items rather than only the first, so a list that gets the gender right for one entry and wrong for the next would also fail.

Concretely, suppose the doctor's gender is ignored and female names are always used. For gender true the display title of record 4 is "Dr.(f)", which is what the present test wants, so it stays green. In the new case gender is false and the expected title is "Dr.", so the same fault gives "Dr.(f)" and the comparison fails. Likewise, if picking always returned the first item, the present test still gets "4", while the new one hands over the item at position 1, expects "7" and would receive "4".

Both cases need the same wiring: a profile with a gender, the English language fake, the headers, the interactor and a registered view. Copying that would double the longest lines in the class, so I move it into a small private method, presenterFor, which takes the gender and the view. The view itself stays in each test, because each one later reads the recorded calls from its own view. The comments about gender and about isHasResultBack stay beside the values they explain in the female case.

I considered folding both genders into one test, or looping over them. A single method would need two presenters and two views against the same backend, and a failure would be harder to read. I also considered adding the second title to the female case, but its data and its comment about picking the only item say it is a one-record scenario, and leaving it alone means no existing check has to shift. Two plainly named tests suit the style already used here.

Order is the one thing I lean on without proof. The new assertions expect record 4 first and record 7 second. The list probably keeps the order in which the backend returns the records, and the chosen data is ascending by id and also alphabetical by English name, so a sort on either would give the same result. I also take it that false is the male value. The existing comment says true is treated as female, so false as male is the natural reading, but the interactor's handling of it is still to be confirmed when the test is run.

The opening comment and the class description both speak of one female doctor, and the former also of a single title with id 4. With a second case those statements would be false, so I reword them to speak of the doctor's gender and of titles in general. The assertion on "4" stays exactly as it is, and the female case still sets gender true through the shared method, so it goes on exercising the same path as today.

@@ -1,9 +1,9 @@
 /*
  * Wires GeneralListPresenter to PrefixTitlesListInteractor with an English language fake, the app
- * headers and a profile repo that returns a doctor whose gender is true. One title with id 4 is
- * placed on the backend, with male and female names in two languages. The test waits for the list
- * and checks that the female forms are shown. It then picks the item and reads the result handed
- * to the view.
+ * headers and a profile repo that returns a doctor of the gender under test. Titles are placed on
+ * the backend, with male and female names in two languages. Each test waits for the list and
+ * checks that the forms for that gender are shown. It then picks an item and reads the result
+ * handed to the view.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -32,7 +32,7 @@
 /**
  * Job "prefix titles": the list screens' presenter with PrefixTitlesListInteractor (as the graph
  * joins them for the prefix picker) against the backend stand-in; a female doctor gets the female
- * titles, and picking one hands it back to the caller.
+ * titles, a male doctor the male ones, and picking one hands it back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,16 +46,12 @@
             // below as the string "4".
             PrefixTitlesAndServicesRoutes.prefixTitles(backend).add(Map.of("PrefixTitleId", 4, "MaleNameEnglish", "Dr.", "FemaleNameEnglish", "Dr.(f)",
                     "MaleNameArabic", "د.", "FemaleNameArabic", "دة."));
-            DoctorProfileData doctor = new DoctorProfileData();
-            // This test treats gender true as female, so the female English name is expected as
-            // the display title.
-            doctor.setGender(true);
-            ProfileDataRepo profile = Fake.of(ProfileDataRepo.class, (m, a) -> m.equals("loadDoctorProfileData") ? doctor : null);
             // Because isHasResultBack answers true, a picked item is handed back through
             // setResult.
             GeneralListContract.View view = Fake.of(GeneralListContract.View.class, (m, a) -> m.equals("isHasResultBack") ? true : null);
-            GeneralListPresenter presenter = new GeneralListPresenter(new PrefixTitlesListInteractor(ProfileBackend.english(), ProfileBackend.headers(), profile));
-            presenter.registerView(view);
+            // This test treats gender true as female, so the female English name is expected as
+            // the display title.
+            GeneralListPresenter presenter = presenterFor(true, view);
 
             presenter.init();
             ProfileBackend.await(view, "clearAndShowInList");
@@ -70,4 +66,39 @@
             assertEquals("4", ((GeneralListItem) Fake.of(view).argsOf("setResult")[0]).getId());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMaleDoctorIsOfferedTheMaleTitlesAndTheSecondOneGoesBackWhenPicked() throws Exception {
+        try (BackendStandIn backend = ProfileBackend.start()) {
+            PrefixTitlesAndServicesRoutes.prefixTitles(backend).add(Map.of("PrefixTitleId", 4, "MaleNameEnglish", "Dr.", "FemaleNameEnglish", "Dr.(f)",
+                    "MaleNameArabic", "د.", "FemaleNameArabic", "دة."));
+            PrefixTitlesAndServicesRoutes.prefixTitles(backend).add(Map.of("PrefixTitleId", 7, "MaleNameEnglish", "Prof.", "FemaleNameEnglish", "Prof.(f)",
+                    "MaleNameArabic", "أ.د.", "FemaleNameArabic", "أ.دة."));
+            GeneralListContract.View view = Fake.of(GeneralListContract.View.class, (m, a) -> m.equals("isHasResultBack") ? true : null);
+            GeneralListPresenter presenter = presenterFor(false, view);
+
+            presenter.init();
+            ProfileBackend.await(view, "clearAndShowInList");
+            List<GeneralListItem> titles = (List<GeneralListItem>) Fake.of(view).argsOf("clearAndShowInList")[0];
+            assertEquals(2, titles.size());
+            assertEquals("Dr.", titles.get(0).getDisplayTitle());
+            assertEquals("د.", titles.get(0).getTitleArabic());
+            assertEquals("Prof.", titles.get(1).getDisplayTitle());
+            assertEquals("أ.د.", titles.get(1).getTitleArabic());
+
+            // Picks the second item, so handing back the first one would be noticed.
+            presenter.handelItem(titles.get(1), 1);
+            assertEquals("7", ((GeneralListItem) Fake.of(view).argsOf("setResult")[0]).getId());
+        }
+    }
+
+    private static GeneralListPresenter presenterFor(boolean gender, GeneralListContract.View view) throws Exception {
+        DoctorProfileData doctor = new DoctorProfileData();
+        doctor.setGender(gender);
+        ProfileDataRepo profile = Fake.of(ProfileDataRepo.class, (m, a) -> m.equals("loadDoctorProfileData") ? doctor : null);
+        GeneralListPresenter presenter = new GeneralListPresenter(new PrefixTitlesListInteractor(ProfileBackend.english(), ProfileBackend.headers(), profile));
+        presenter.registerView(view);
+        return presenter;
+    }
 }
